The payment history list does not come back where the reader left it. Only the first fully visible row is remembered, so a partly scrolled list shifts when the screen is reopened. When no row fits completely on screen, the place is lost and the list starts from the top. The list should reopen at exactly the same spot, down to the pixel. The screen also needs a way to send the list back to its first entry on request, forgetting the remembered place, because today nothing outside can do that.

The view model remembers where the reader was by keeping a single integer. When clearDisposables runs, it asks the layout manager for the first completely visible row and stores that index. The next onPause builds a new LinearLayoutManager and calls scrollToPosition with the stored index before handing the manager to the state holder. A row index alone says which row to start from, but nothing about how far that row had been scrolled.

The loss is easy to see with numbers. Suppose every row is 200 pixels high, there is no padding or margin, and the list is scrolled by 1350 pixels. Row 6 then has its top at -150 and is partly hidden, while row 7 starts at 50 and is the first one fully on screen. The present code stores 7, and a new manager places row 7 at the top edge. The list returns at a scroll of 1400 pixels, so the content jumps by 50 and the visible part of row 6 is gone.

The second case is worse. If row 3 is taller than the viewport and fills it, no row is completely visible and findFirstCompletelyVisibleItemPosition returns -1. The existing comment says openly that this value is stored unchanged. On the next onPause, scrollToPosition receives -1, which the layout manager treats as no request at all, so the list opens at row 0. A long entry, a small screen or a large font setting could plausibly bring this about.

What I need to remember is the pair that describes a place in a list: the first row that is visible at all, and the distance between its top and the top of the content area. LinearLayoutManager already accepts that pair through scrollToPositionWithOffset, so restoring stays a single call in the same position as before. With the first example, the stored values become 6 and -150, and the row is laid out again with its top at -150. With the second, row 3 is stored with its own negative distance, for instance -400, and the reader sees the same part of it.

The distance has to be measured in the terms the layout manager uses when it places the row. It starts a row from its decorated edge including the top margin, and it counts the offset from the inside of the padding. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Plain view.getTop() would ignore any inset added by the divider decoration that setLayout receives, and that could make the list drift a little on every visit.

An alternative is to keep the Parcelable from the manager's onSaveInstanceState and pass it to the new one. That covers the same two values, but as an opaque object. The class already keeps its place as a readable field, and I also want to set that place to the top deliberately. Two integers make that a plain assignment, and a test can follow them without unpacking a platform type, so I prefer them.

There is still a case with no visible row, namely an empty or never laid out list. Here findFirstVisibleItemPosition returns -1, and I store row 0 with distance 0 rather than carry the sentinel around. The outcome matches the present one, where -1 also leads to a start at the top. I also guard against the row view being null, which falls back to row 0 in the same way. If the state holder has no linear manager, the remembered values stay untouched, as they do now.

The other half of the need is a way to start over. The remembered row is a private field that only clearDisposables writes, so a screen that wants to show the first entry again has no means to say so. The screen does already call clearItems on this class, and a reload after that is one moment when starting from the first entry may be wanted. I add a public scrollToTop that sets both values to 0 and, if a linear manager is installed, asks it to place row 0 at the start edge.

I deliberately do not tie this to clearItems. That method empties the adapter and shows the empty view, and some caller may probably rely on the remembered place surviving a clear and reload. Resetting it there would change what existing calls do without anyone asking for it. As a separate method, the choice belongs to the screen, and every present call compiles and keeps its meaning, apart from the more exact return.

The jump is a request that the manager carries out on its next layout pass, not an immediate move. If clearDisposables runs before that pass, the rows are still at their old position and that is what gets remembered. I accept this, since it only matters when the screen is closed in the same instant. The jump is also not animated, which suits a list whose contents may just have been replaced.

If the list comes back with fewer rows than the remembered index, the manager discards the request and starts at the top, just as it does with the plain row index. If row heights have changed in between, for instance after a rotation, the same row is still the anchor and the distance is only approximate; the manager closes any gap at the ends by itself.

Tests should pin down the round trip: lay out uniform rows, scroll so the top row is partly hidden, run clearDisposables and onPause, and check both the first visible row and its top. A second case needs a row taller than the viewport, and a third an empty list that still opens at row 0. For the new method, one check should cover a list on screen after a layout pass, and another a place saved earlier and then dropped before onPause. The comments on the field and at the head of the class also need to speak of a place instead of a row, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * build a Parceler-wrapped details bundle and pass a TabArgs page to openPage, while an opening
  * balance instead builds a message dialog and hands it to openDialog. Screen code feeds results in
  * through updateItems and picks the empty, progress, offline or list view with the state methods.
- * The onPause/clearDisposables pair saves and restores the scroll row and asks for more data when
- * the list fits on screen.
+ * The onPause/clearDisposables pair restores and saves the reading place, kept as a row and its
+ * pixel offset, and scrollToTop drops that place. The layout manager installed in onPause also
+ * asks for more data when the list fits on screen.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,10 +68,16 @@
     private final PaymentHistoryAdapter adapter;
 
     /**
-     * First fully visible row, written by clearDisposables and read by the next onPause; it starts
-     * at 0.
+     * First row that is at least partly visible, written by clearDisposables and read by the next
+     * onPause; it starts at 0 and scrollToTop sets it back to 0.
      */
     private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the content area to the top of the scrollPosition row.
+     * It is negative when that row is partly scrolled off, and is always written together with
+     * scrollPosition.
+     */
+    private int scrollOffset;
 
     /**
      * Receives the adapter item count when the loaded list fits on screen, so the caller can
@@ -209,6 +217,20 @@
         return this.adapter;
     }
 
+    /**
+     * Forgets the remembered reading place and sends the list back to its first entry. A list on
+     * screen moves on its next layout pass, without animation; otherwise the next onPause starts
+     * from the top. The loaded items and the visible state are left alone.
+     */
+    public final void scrollToTop() {
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = this.stateLayout.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public final void clearItems() {
         this.adapter.clear3();
         // The empty view is shown without rechecking the adapter.
@@ -353,8 +375,9 @@
             }
         };
 
-        // Applies the row saved in clearDisposables before setLayout attaches this manager.
-        layoutManager.scrollToPosition(this.scrollPosition);
+        // Applies the place saved in clearDisposables before setLayout attaches this manager. The
+        // offset puts a partly hidden row back exactly where it was.
+        layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
         this.stateLayout.setLayout(true, new DefaultItemAnimator(), (RecyclerView.LayoutManager) layoutManager, (RecyclerView.ItemDecoration) (new ListDividerDecoration(this.getContext())));
     }
 
@@ -363,11 +386,29 @@
         super.clearDisposables();
         RecyclerView.LayoutManager layoutManager = this.stateLayout.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // RecyclerView.NO_POSITION (-1) is stored unchanged when no row is fully visible at
-            // save time.
-            this.scrollPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }
-
+            this.saveScrollPlace((LinearLayoutManager) layoutManager);
+        }
+
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next onPause. With no row laid out, the
+     * top of the list is stored.
+     */
+    private final void saveScrollPlace(LinearLayoutManager layoutManager) {
+        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = firstVisibleIndex != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(firstVisibleIndex) : null;
+        if (firstRow == null) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's decorated edge,
+        // margin included, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        this.scrollPosition = firstVisibleIndex;
+        this.scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
     }
 
 }
